When a project is imported from an uploaded zip into the open project, the type checkboxes posted with the command are ignored. Every user type in the zip that is not blocked gets transferred, even ones the user explicitly unticked. The posted-XML import honours the same ticks. The zip import should do the same: any type whose checkbox is explicitly set to false is left out of the transfer. Types that have no flag in the command keep today's behaviour, so existing forms that send no ticks still import everything they import today.

The handler accepts IMPORT_INTO_PROJECT only when it has both a mode and a `_typenames` list. It then splits into two routes. A mode starting with "file:" goes to the zip import, and "_import_mode_xml" goes to the posted-XML import. The XML route walks the comma-split `_typenames` list, keeps every name whose `type__` flag is true, and hands that list to the working project's type settings. The zip route requires the same `_typenames` value to be present, but after that it never reads it again, and it reads no `type__` flag either.

The zip route decides which types to transfer in `applyDatatypeSelection`. That method takes the import's user type names and drops those that already exist, plus those blocked by a subtype or root relation. The result goes to `transferSettings.setDatatypes`. Nothing from the user's choice enters that computation. A user who sees the list of types in the import form and unticks one still gets that type copied into the working project whenever it is not blocked. That gap is what I want to close, and it belongs to this handler's own job of deciding what an import brings in.

Here is a concrete case. The zip holds types A, B and C, and B already exists in the working project. The command carries `_typenames` "A,B,C", `type__A` true and `type__C` false. Today the existing-type check removes B, and A and C are both transferred, provided nothing else blocks them. With the change, C is also removed because its flag is explicitly false, so only A is transferred. Now take a second command with the same `_typenames` and no `type__` flags at all. Today it yields A and C, and after the change it still yields A and C.

That second example drives the main design decision. I could reuse the XML route's rule, where a missing flag counts as false. But a zip command without flags would then import nothing, which silently breaks any form that posts the zip mode without per-type ticks today. I cannot be sure every caller sends the flags. The form probably does send them for the XML mode, but nothing in the handler proves it for the zip mode. So for the zip route I only subtract types whose flag is given and false. I read them with `command.getValueAsBoolean("type__" + typename, true)`, which is the same two-argument call the file already makes, just with the opposite default. An absent flag then keeps the type, and only an explicit false removes it.

The second decision is whether the user's choice should replace the computed list or narrow it. Handing the ticked names straight to `setDatatypes` would bypass the blocking rules. The existing-type, subtype and root checks protect the working project, and a tick must not override them. So the unticked names become one more `removeAll` on `datatypes`, next to the three blocked sets. The selection can only shrink what the import would already transfer, and it can never add a type.

To avoid two copies of the same loop, I pull the reading of `type__` flags into two small static helpers that sit side by side. One returns the selected names with the XML route's semantics, where a missing flag counts as false. `applyImportIntoProject` then calls it instead of its inline loop. That route's result does not change: the same split of the same `_typenames` value, the same flag names, the same default of false, and the same insertion order into an `ArrayList`. The other helper returns the explicitly unticked names for the zip route. Keeping both next to each other, each with a Javadoc example that states its missing-flag rule, makes the deliberate difference visible instead of looking like an accident. The XML route's local `allTypenamesStr` and `allTypenames` variables are no longer needed, so they go away along with the loop. The comment that explained the "A,B" example moves into the helper's Javadoc.

In `applyImportZipIntoProject`, I read the unticked names right after the target settings and before `copyAll`. The command's values do not depend on which project is current, so the timing is not strictly required. Still, placing the read next to the other preparation keeps `copyAll` free of command parsing. The list is then passed through `copyAll` into `applyDatatypeSelection`. Both methods are private, so changing their parameter lists touches no other class. The constructor, `handle` and `getFollowingCommand` keep their signatures, so the handler is still created in the operations executor exactly as it is today, with the context bean and the JavaScript bridge.

I use a `List<String>` for the unticked names rather than a set. `removeAll` accepts any collection, and a list lets me stay within the file's current imports (`ArrayList` and `List` are already there) without adding `HashSet`. Duplicates in `_typenames` would just produce a duplicate entry, which `removeAll` handles without trouble.

There are several edge cases. A name that is unticked and also blocked is removed twice, which is harmless. A name in `_typenames` that does not exist in the zip does nothing, because it never appears in `datatypes`. Names in the import that are missing from `_typenames` are never considered unticked, so they behave as before. If `_typenames` splits into an empty list, the helper returns an empty list and the zip route behaves exactly as today. Whitespace or case handling of the names follows whatever `StringUtils.splitByComma` already does for the XML route, so both routes treat the list the same way.

The top-of-file comment says the zip import computes which types may be transferred and copies them. That is no longer the whole story, so I extend it to say that types the command explicitly unticks are left out. The Javadoc on `applyImportZipIntoProject` speaks of "selected types", and I make it state what selected now means. The Javadoc on `applyDatatypeSelection` gives an A, B, C example. I extend that example with an unticked type so it stays accurate. The Javadoc on `copyAll` gains a mention of the new argument.

Nothing else in the zip flow changes. Extraction errors still return to the import page before any transfer. Transfer settings still keep filenames without copying files. The uploads subfolder is still unpacked afterwards, and the working file is still reopened and the temp file removed. The unticked types' uploaded files will still arrive through `writeAllInSubdir`, because that copies the whole folder regardless of types. That mirrors today's behaviour for blocked types, so I leave it alone rather than widen the change.

A test should pin down the zip-route cases. First, no `type__` flags yields the same transfer list as before. Second, an explicit false removes a type that would otherwise be transferred. Third, an explicit true does not bring back a type blocked as existing, by subtype or by root. Fourth, an unticked name absent from the import has no effect.

For the XML route, the test should confirm that `_typenames` "A,B" with `type__A` true and no `type__B` flag still sets the target type settings to just A. An explicit false on A should leave them empty. Together these cases guard both the new narrowing and the unchanged semantics of the route that was only refactored.

@@ -5,7 +5,8 @@
  * command it returns in followingCommand and reports success; anything else yields no-operation.
  * Record imports parse the input, apply the command's field mapping and insert records as the
  * current user. Zip import opens the extracted project, computes which of its types may be
- * transferred, copies them into the working project and then reopens the working file.
+ * transferred, leaves out those the command explicitly unticks, copies the rest into the working
+ * project and then reopens the working file.
  */
 package com.ralrebex.htmlclient.operations.handlers;
 
@@ -332,22 +333,11 @@
 	 */
 	@Deprecated
 	private Command applyImportIntoProject(Command command) {
-		String allTypenamesStr = command.getValue("_typenames");
-		List<String> allTypenames = StringUtils.splitByComma(allTypenamesStr);
-
 		String projectXml = command.getStringValue("_import_project_xml");
 
 		File workingFile = ApplicationInst.getWorkingFile();
 
-		List<String> typenamesSelected = new ArrayList<>();
-		for (String typename : allTypenames) {
-			// For example _typenames "A,B" with type__A true and no type__B flag selects only A,
-			// because a missing flag counts as false.
-			boolean selected = command.getValueAsBoolean("type__" + typename, false);
-			if (selected) {
-				typenamesSelected.add(typename);
-			}
-		}
+		List<String> typenamesSelected = getSelectedTypenames(command);
 
 		TypeSettings targetTypeSettings = TypeSettingsInfo.getSettingsForProject(workingFile, ProjectsManager.getCurrentInstance());
 		targetTypeSettings.setDatatypes(typenamesSelected);
@@ -375,9 +365,42 @@
 	}
 
 	/**
-	 * Imports from an uploaded zip: the first XML file inside is extracted to a temp file,
-	 * selected types are transferred into the working project, and the zip's uploads folder is
-	 * unpacked into the working uploads directory.
+	 * Returns the types from the command's _typenames list whose type__ flag is true, in list
+	 * order. For example _typenames "A,B" with type__A true and no type__B flag selects only A,
+	 * because a missing flag counts as false.
+	 */
+	private static List<String> getSelectedTypenames(Command command) {
+		List<String> typenamesSelected = new ArrayList<>();
+		for (String typename : StringUtils.splitByComma(command.getValue("_typenames"))) {
+			boolean selected = command.getValueAsBoolean("type__" + typename, false);
+			if (selected) {
+				typenamesSelected.add(typename);
+			}
+		}
+		return typenamesSelected;
+	}
+
+	/**
+	 * Returns the types from the command's _typenames list whose type__ flag is given and false.
+	 * Unlike getSelectedTypenames a missing flag keeps the type, so a command without any type__
+	 * flags unticks nothing. For example _typenames "A,B,C" with type__A false, type__B true and
+	 * no type__C flag unticks only A.
+	 */
+	private static List<String> getUncheckedTypenames(Command command) {
+		List<String> typenamesUnchecked = new ArrayList<>();
+		for (String typename : StringUtils.splitByComma(command.getValue("_typenames"))) {
+			boolean selected = command.getValueAsBoolean("type__" + typename, true);
+			if (!selected) {
+				typenamesUnchecked.add(typename);
+			}
+		}
+		return typenamesUnchecked;
+	}
+
+	/**
+	 * Imports from an uploaded zip: the first XML file inside is extracted to a temp file, the
+	 * transferable types minus those explicitly unticked in the command are transferred into the
+	 * working project, and the zip's uploads folder is unpacked into the working uploads directory.
 	 */
 	private Command applyImportZipIntoProject(Command command, String importMode) {
 		File workingFile = ApplicationInst.getWorkingFile();
@@ -424,8 +447,11 @@
 		// Target settings are read from the working project before copyAll switches the current
 		// instance.
 		TypeSettings targetSettings = TypeSettingsInfo.getSettingsForProject(workingFile, ProjectsManager.getCurrentInstance());
-
-		copyAll(tmpFile, transferSettings, targetSettings, existingTypeRegister);
+		// Only types whose flag is explicitly false are left out; the blocking rules still apply
+		// to everything else.
+		List<String> typenamesUnchecked = getUncheckedTypenames(command);
+
+		copyAll(tmpFile, transferSettings, targetSettings, existingTypeRegister, typenamesUnchecked);
 
 		ZipFileUtils.writeAllInSubdir(zipFileIn, "uploads", targetUploadsDirectory);
 
@@ -438,15 +464,15 @@
 
 	/**
 	 * Leaves the imported project open as the current instance, so the caller must reopen the
-	 * working project; the type selection is made while the import is current, then TransferTask
-	 * copies into targetSettings.
+	 * working project; the type selection is made while the import is current, leaving out the
+	 * types in typenamesUnchecked, then TransferTask copies into targetSettings.
 	 */
 	private void copyAll(File projectIn, TransferSettings transferSettings, TypeSettings targetSettings,
-			TypeRegister existingTypeRegister) {
+			TypeRegister existingTypeRegister, List<String> typenamesUnchecked) {
 		transferSettings.setLn(contextBean.getLn());
 		ApplicationInst.openProjectInFile(projectIn);
 
-		applyDatatypeSelection(transferSettings, existingTypeRegister);
+		applyDatatypeSelection(transferSettings, existingTypeRegister, typenamesUnchecked);
 
 		// actual copy
 		TransferTask task = new TransferTask(targetSettings, transferSettings);
@@ -455,10 +481,13 @@
 
 	/**
 	 * Starts from the import's user type names and drops those that already exist in the working
-	 * register or are blocked by a subtype or root relation. For example, import types A, B and C,
-	 * with B already present, leave A and C unless they are blocked otherwise.
-	 */
-	private void applyDatatypeSelection(TransferSettings transferSettings, TypeRegister existingTypeRegister) {
+	 * register, are blocked by a subtype or root relation, or were unticked in the command. For
+	 * example, import types A, B and C, with B already present, leave A and C unless they are
+	 * blocked otherwise; with C also unticked only A is left. Unticking can only narrow the
+	 * selection, it never brings back a blocked type.
+	 */
+	private void applyDatatypeSelection(TransferSettings transferSettings, TypeRegister existingTypeRegister,
+			List<String> typenamesUnchecked) {
 		TypeRegister datatypesInImport = ProjectsManager.getCurrentInstance().getTypeRegister();
 		List<String> datatypes = TypeDefinitionInfo.getTypeNames(datatypesInImport.getTypeDefinitionsUserOnly());
 
@@ -471,6 +500,7 @@
 		datatypes.removeAll(blockedExisting);
 		datatypes.removeAll(blockedBySubtype);
 		datatypes.removeAll(blockedByRoot);
+		datatypes.removeAll(typenamesUnchecked);
 
 		transferSettings.setDatatypes(datatypes);
 	}
